While the talk button is held, a finger that slides diagonally off the round disc still counts as being on it until it leaves the surrounding square. The user has visibly left the button but keeps transmitting. The press should end as soon as the finger leaves the disc as drawn, including when a tight layout makes the disc taller or wider than a circle.

The hold loop decides whether the tracked finger is still on the button with four comparisons: `position.x` and `position.y` must be at least zero and at most `size.width` and `size.height`. That describes the bounding square of the disc, and the existing comment says openly that the corners beyond the circle count as inside. Since `if (!inside) break` is what ends the hold on a slide, a finger resting in one of those corners keeps the hold going although it is off the visible button. On a push-to-talk control, that means an open microphone the user believes is closed.

An 840 px disc, the 280 dp at density 3 from the comment, shows the gap. At the point (60, 60) all four comparisons pass today, so the hold continues. That point is 360 px from the center on each axis, about 509 px in a straight line, while the radius is 420 px. With the new check the squared distance is 259200 against a squared radius of 176400, so `inside` is false and the loop breaks. At (850, 420) both versions say outside, and at (840, 420), exactly on the edge, both say inside because the new comparison is also inclusive.

The obvious remedy is a plain distance-to-center test, but I do not want to assume that the box is always square. A parent with little room can probably squeeze one side, and a `CircleShape` on an uneven box draws a capsule with straight sides, not a circle. For a box of 750 by 840 px, a plain inscribed circle has a radius of 375 px and would reject (375, 10), which is 410 px above the center yet still on the drawn shape. A touch there would be released at once, which the present comparisons do not do. I therefore subtract the straight part of each axis, half the side minus the radius, before measuring. In this example it takes 45 px off the vertical distance, leaving 365 px, so the point stays inside. For a square box the straight part is zero and the formula is the ordinary circle.

I put the geometry in a small private function that takes plain numbers. The pointer loop stays readable that way, and the calculation does not depend on Compose types. The only new import is `kotlin.math.abs`. The comment about the bounding square becomes false, so it has to change together with the condition.

The difference callers notice is that a diagonal slide ends the hold earlier than before; the accepted area never extends beyond the old rectangle. A test should press at the center, move to a corner point such as (60, 60) on an 840 px disc and expect a single release while the finger is still down. It should also check that a move to the middle of an edge keeps the hold, and that an uneven box accepts points near its rounded ends.

@@ -39,6 +39,21 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * Tells whether the point ([x], [y]) lies on a [CircleShape] drawn in a box of [width] by [height]
+ * pixels. The point is measured from the top left corner of the box, and the edge counts as inside.
+ *
+ * In a square box the shape is a circle. If the layout squeezes one side, it becomes a capsule, so
+ * the straight part of the longer side is taken off before the distance is measured.
+ */
+private fun isOnDisc(x: Float, y: Float, width: Int, height: Int): Boolean {
+    val radius = minOf(width, height) / 2f
+    val dx = (abs(x - width / 2f) - (width / 2f - radius)).coerceAtLeast(0f)
+    val dy = (abs(y - height / 2f) - (height / 2f - radius)).coerceAtLeast(0f)
+    return dx * dx + dy * dy <= radius * radius
+}
 
 /**
  * The push-to-talk button, drawn natively with Compose.
@@ -207,12 +222,14 @@
                                 val position = change.position
                                 // The position is local to the disc, and size is its size in
                                 // pixels. For example, a 280 dp disc at density 3 is 840 px wide,
-                                // so x = 850 counts as outside. The test uses the bounding square,
-                                // so the corners beyond the circle still count as inside.
-                                val inside = position.x >= 0f &&
-                                    position.y >= 0f &&
-                                    position.x <= size.width &&
-                                    position.y <= size.height
+                                // so x = 850 counts as outside. The test follows the drawn shape,
+                                // so a corner point such as (60, 60) counts as outside too.
+                                val inside = isOnDisc(
+                                    x = position.x,
+                                    y = position.y,
+                                    width = size.width,
+                                    height = size.height,
+                                )
                                 if (!inside) break
                                 // Consuming each move keeps enclosing scroll or drag handlers from
                                 // taking over the held gesture.
